The water reminder re-registers itself for the next day every time it fires, even when the following days are switched off in the alarm's weekday settings. An alarm set only for Monday and Friday still wakes the receiver every day of the week and then shows nothing on five of them. The reminder should instead be rescheduled straight to the next day that is switched on, at the stored time. Today's check must still decide whether a notification appears. An alarm with no day switched on should keep behaving as it does now.

Once `setNotificationWaterAlarm` finds an enabled alarm whose order matches, it does two things in a fixed order. First it adds one day to the current `Calendar`, sets the stored hour and minute, zeroes the seconds and milliseconds, and passes that time to `WaterAlarmSetActivity.registerWaterAlarm`. Only afterwards does it return early when `notice_day` is false. `notice_day` is today's weekday flag, read through a seven-case switch on `DAY_OF_WEEK`. The comment above the registration says this plainly: the alarm keeps firing every day, even on days that are switched off.

That is where the waste comes from. The flags that decide whether a notification appears play no part in deciding when the next alarm fires. The next trigger always falls one day ahead. Take an alarm enabled only on Friday. It is delivered on Saturday through Thursday, re-registers each time, and returns without notifying. That is six wake-ups a week that do nothing except schedule the seventh. The weekday flags are already loaded from the database at the point of rescheduling, so the receiver has everything it needs to pick the right day.

I want the next trigger to be the first of the following seven days whose flag is set, at the stored hour and minute. Seven is the right bound. If only today's weekday is switched on, the next matching day is the same weekday one week later, so the offset has to be able to reach 7. Stopping at 6 would miss that case. Going past 7 can find nothing new, because after seven days the weekdays repeat.

To do that I have to ask "is this weekday switched on?" for days other than today. The current switch answers that only for `currentDayOfWeek`, and each case also writes a Korean day-name log line. I'll lift the switch into a small static helper, `isNoticeDay(DBAlarmData, int)`. It returns `1 == get_xxx()` for the matching constant and false for anything outside SUNDAY to SATURDAY. Today's check then becomes a single call to it. The next-trigger search loops over the same helper.

The per-day log lines are useful when reading device logs, so I don't want to lose them. If the helper did the logging, though, every probe in the loop would print a line. So I'll keep one log at the call site. It uses a small static array of the Korean day names indexed by `DAY_OF_WEEK`, with an empty slot at index 0, so today's line still reads "화요일 : true" as it does now.

I considered writing the search by cloning the calendar and calling `add(Calendar.DATE, 1)` in a loop, reading `DAY_OF_WEEK` after each step. Simple arithmetic is enough, though. The weekday `offset` days ahead of `today` is `(today - 1 + offset) % 7 + 1`, and that wraps SATURDAY (7) back to SUNDAY (1). The loop records the first matching offset. After that I clone `now`, add that many days once, and set hour, minute, second and millisecond exactly as the current lines do. Putting this in `getNextAlarmTime(Calendar, DBAlarmData)` keeps the receiver body short. It also leaves the original `cal` unchanged. The current lines mutate `cal`, but nothing after the registration reads it, so a separate `nextCal` is safe.

The one real design choice is what happens when no day is switched on. One option is to stop registering, which would end the chain. The current code never does that for an enabled alarm: it keeps firing daily and keeps showing nothing. If I ended the chain, switching a day back on would restart reminders only if the settings screen re-registers the alarm on save. That is probably the case, but I have not checked it. So I'll let `daysAhead` default to 1. With no flag set, the result is exactly the old next-day trigger. That case behaves the same as today and carries no new risk.

The day check still has to stay, and it still comes after the rescheduling. The first delivery after an alarm is set may land on a disabled day, because `registerWaterAlarm` is probably given the next occurrence of the time regardless of weekday. On that delivery the new code moves the chain on to the next enabled day and shows nothing. From then on, deliveries should fall only on enabled days. Keeping today's check means a stray delivery on an off day can never produce a notification. The comment above the registration call currently says the alarm fires every day. I'll rewrite it to describe the new behaviour.

Here is one example. Suppose the alarm is stored at 8:00 with only Monday and Friday on, and is delivered on Tuesday at 08:00:37. Under the current lines, `cal` becomes Wednesday at 08:00:00. On Wednesday and Thursday the receiver fires again, reschedules, and returns because `notice_day` is false. Under the new lines, the loop probes Wednesday (4), Thursday (5) and then Friday (6), which is on. So `daysAhead` is 3, the alarm is registered for Friday at 08:00:00, and the two useless deliveries disappear. Tuesday's own delivery still returns without notifying, because Tuesday's flag is 0.

Here is a second example. Suppose only Tuesday is on and the alarm is delivered on Tuesday at 08:00:37. Today the next trigger is Wednesday at 08:00:00, followed by six silent days. With the change, offsets 1 to 6 find nothing, offset 7 gives `(3 - 1 + 7) % 7 + 1 = 3`, which is Tuesday, and the trigger becomes next Tuesday at 08:00:00. Tuesday's notification is still shown, because today's flag is set. The Saturday wrap works as well: from Saturday (7), offset 1 gives `(7 - 1 + 1) % 7 + 1 = 1`, which is Sunday.

The stored time is still applied after the days are added, so the seconds the delivery arrived late are still discarded, as before. `Calendar.add` with `DATE` keeps the wall-clock fields across a daylight-saving change, so setting `HOUR_OF_DAY` afterwards behaves the same over three days as it did over one. The notification id, the request code and the alternative-message selection are all untouched.

The file header currently says the alarm is re-registered "for the next day", so I'll correct it to describe the next enabled day and the fallback. I'll also log the computed next trigger with the same `DateFormat.getDateTimeInstance()` already used for the receive time. That makes the jump from Tuesday to Friday visible next to the delivery log. No new imports are needed, because `Calendar`, `DateFormat` and `DBAlarmData` are already imported.

A test should fix the trigger time for several flag combinations at one delivery time. Only Friday on, delivered on Tuesday, should give Friday at the stored time. Only Tuesday on, delivered on Tuesday, should give the following Tuesday. Saturday delivery with only Sunday on should give the next day. All flags off should give the next day, as today. A test should also confirm that a delivery on a day switched off still registers the next enabled day and posts no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the water-reminder alarm broadcast by finding the stored alarm whose order matches the
  * intent's "alarmOrder" extra. If that alarm is enabled, it re-registers the alarm for the next
- * day. It then posts a notification only when today's weekday flag is set. The notification text
+ * day whose weekday flag is set, or for the next day when no flag is set at all. It then posts a
+ * notification only when today's weekday flag is set. The notification text
  * comes from string resources, unless the "Diet" preferences hold a JSON list of alternative
  * messages, in which case one is chosen at random. Both the notification id and the PendingIntent
  * request code are the alarm order.
@@ -43,6 +44,9 @@
 public class WaterAlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "WaterAlarmReceiver";
+
+	// Day names for the log, indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7).
+	private static final String[] DAY_NAMES = {"", "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,57 +101,27 @@
 
 			int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-			boolean notice_day = false;
 			LogUtil.d(TAG, "setNotificationWaterAlarm DAY_OF_WEEK = " + cal.get(Calendar.DAY_OF_WEEK));
 
-			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Each case reads the matching day
-			// flag, and only the value 1 turns notifying on for that day.
-			switch (currentDayOfWeek) {
-				case Calendar.SUNDAY:
-					notice_day = (1 == waterAlarmData.get_sun()) ? true : false;
-					LogUtil.d(TAG, "일요일 : " + notice_day);
-					break;
-
-				case Calendar.MONDAY:
-					notice_day = (1 == waterAlarmData.get_mon()) ? true : false;
-					LogUtil.d(TAG, "월요일 : " + notice_day);
-					break;
-				case Calendar.TUESDAY:
-					notice_day = (1 == waterAlarmData.get_tue()) ? true : false;
-					LogUtil.d(TAG, "화요일 : " + notice_day);
-					break;
-				case Calendar.WEDNESDAY:
-					notice_day = (1 == waterAlarmData.get_wed()) ? true : false;
-					LogUtil.d(TAG, "수요일 : " + notice_day);
-					break;
-				case Calendar.THURSDAY:
-					notice_day = (1 == waterAlarmData.get_thu()) ? true : false;
-					LogUtil.d(TAG, "목요일 : " + notice_day);
-					break;
-				case Calendar.FRIDAY:
-					notice_day = (1 == waterAlarmData.get_fri()) ? true : false;
-					LogUtil.d(TAG, "금요일 : " + notice_day);
-					break;
-				case Calendar.SATURDAY:
-					notice_day = (1 == waterAlarmData.get_sat()) ? true : false;
-					LogUtil.d(TAG, "토요일 : " + notice_day);
-					break;
-			}
-
-			// 다음 날 같은 시각으로 알람을 다시 등록한다.
-			cal.add(Calendar.DATE, 1);
-
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and only the flag value 1 turns
+			// notifying on for a day.
+			boolean notice_day = isNoticeDay(waterAlarmData, currentDayOfWeek);
+			LogUtil.d(TAG, DAY_NAMES[currentDayOfWeek] + " : " + notice_day);
+
+			// 다음으로 켜져 있는 요일의 같은 시각으로 알람을 다시 등록한다.
 			// The next trigger uses the stored hour and minute, not the current time, with seconds
 			// zeroed. For example, a delivery on Tuesday at 08:00:37 with a stored time of 8:00
-			// becomes Wednesday at 08:00:00.
-			cal.set(Calendar.HOUR_OF_DAY, waterAlarmData.getAlarmHour());
-			cal.set(Calendar.MINUTE, waterAlarmData.getAlarmMin());
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-
-			// Rescheduling comes before the day check, so the alarm keeps firing every day even on
-			// days that are switched off; on those days only the notification is skipped.
-			WaterAlarmSetActivity.registerWaterAlarm(context, order, cal);
+			// becomes Friday at 08:00:00 when only Monday and Friday are on, next Tuesday at
+			// 08:00:00 when only Tuesday is on, and Wednesday at 08:00:00 when no day is on.
+			Calendar nextCal = getNextAlarmTime(cal, waterAlarmData);
+
+			if (BuildConfig.LOGING)
+				LogUtil.d(TAG, "setNotificationWaterAlarm::nextDateTime:" + DateFormat.getDateTimeInstance().format(nextCal.getTime()));
+
+			// Rescheduling still comes before the day check, so a delivery that lands on a day that
+			// is switched off moves the chain on to the next enabled day; on such a day only the
+			// notification is skipped.
+			WaterAlarmSetActivity.registerWaterAlarm(context, order, nextCal);
 
 
 			if (!notice_day)
@@ -202,4 +176,64 @@
 			LogUtil.d(TAG, "order:" + order+"//DBAlarmData is null!!!");
 		}
 	}
+
+	/**
+	 * 요일 플래그 확인
+	 * Returns whether the alarm's flag for the given Calendar.DAY_OF_WEEK value is set. Only the
+	 * value 1 turns a day on; a value outside SUNDAY to SATURDAY gives false.
+	 * @param alarmData
+	 * @param dayOfWeek
+	 */
+	private static boolean isNoticeDay(DBAlarmData alarmData, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return 1 == alarmData.get_sun();
+			case Calendar.MONDAY:
+				return 1 == alarmData.get_mon();
+			case Calendar.TUESDAY:
+				return 1 == alarmData.get_tue();
+			case Calendar.WEDNESDAY:
+				return 1 == alarmData.get_wed();
+			case Calendar.THURSDAY:
+				return 1 == alarmData.get_thu();
+			case Calendar.FRIDAY:
+				return 1 == alarmData.get_fri();
+			case Calendar.SATURDAY:
+				return 1 == alarmData.get_sat();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 다음 알람 시각 계산
+	 * Returns the next trigger after the given time: the first of the following seven days whose
+	 * weekday flag is set, at the stored hour and minute with seconds zeroed. Looking up to seven
+	 * days ahead lets an alarm switched on for a single weekday come back one week later. When no
+	 * day is switched on, the next day is used, so the chain of alarms stays alive as before.
+	 * The given calendar is not changed.
+	 * @param now
+	 * @param alarmData
+	 */
+	private static Calendar getNextAlarmTime(Calendar now, DBAlarmData alarmData) {
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int daysAhead = 1;
+
+		for (int offset = 1; offset <= 7; offset++) {
+			// SUNDAY (1) to SATURDAY (7), wrapping from SATURDAY back to SUNDAY.
+			int dayOfWeek = (today - 1 + offset) % 7 + 1;
+			if (isNoticeDay(alarmData, dayOfWeek)) {
+				daysAhead = offset;
+				break;
+			}
+		}
+
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DATE, daysAhead);
+		next.set(Calendar.HOUR_OF_DAY, alarmData.getAlarmHour());
+		next.set(Calendar.MINUTE, alarmData.getAlarmMin());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
 }
